The gzip inflate methods assume every gzip header is exactly 10 bytes long. They ignore the header's flag byte, so a stream that carries a file name, comment, extra field or header CRC is inflated from the wrong offset. It then either fails with a bare RuntimeException or gives wrong output. Such headers are common from ordinary gzip tools.

Inflation should honour the optional header fields the flag byte announces. A header cut short by the end of the data should fail the same way bad input fails today. Plain 10-byte headers must keep inflating exactly as before.

All four inflate entry points should behave the same.

Each inflate method checks the two magic bytes at buffer.position. It then calls setInput on a shared raw-deflate Inflater with a start of 10 + buffer.position and a length of buffer.buffer.length - (8 + (buffer.position + 10)). The 10 is the fixed part of a gzip header, and the 8 is the trailer. The comment in inflateGzip already admits the limit: the header must be exactly 10 bytes, with no optional gzip fields. Nothing enforces this. The flag byte at position + 3 is never read, so a header with optional fields is not rejected. It is simply misread.

Here is a concrete case. Take a 100-byte array at position 0 whose flag byte has the file-name bit (8) set, followed by the name "a.bin" and its zero terminator. The deflate data really starts at byte 16. Today setInput is given bytes 10 to 91, so the Inflater starts parsing inside the file name. The likely outcome is a DataFormatException, which surfaces as RuntimeException(""). If the bytes happen to parse as a deflate block, the output is garbage with no error at all. With header parsing, the same input feeds bytes 16 to 91, which is the actual compressed data. The case that must not move is the plain one: flag byte 0, position 0, 100-byte array. Today that inflates bytes 10 to 91, and it still will, because a zero flag byte adds nothing after the fixed 10 bytes.

The second problem is structural. The same dozen lines of magic check, lazy Inflater creation, setInput, inflate and reset-on-failure appear four times: in inflateGzip, inflateZlibMagic, inflate and inflateDeflate. Teaching the header parsing to only one of them would leave the other three silently wrong. Copying it into all four would mean four places to keep in step. So the inflating belongs in one private method, and the four public methods become thin wrappers around the magic check. I keep their names and signatures. The archive code calls inflateGzip on a shared instance, and the cache tests call the other three on a fresh one, so all four stay public and keep their current exceptions.

For the header I add a small static parser, skipGzipHeader, that returns the absolute index just past the header. It reads the flag byte with & 0xff and starts at start + 10. It then walks the optional fields in the order the format fixes: the extra field with its two-byte little-endian length, then the zero-terminated name, the zero-terminated comment, and finally the two-byte header CRC. A second helper scans a zero-terminated field and throws RuntimeException("") if no terminator appears before the end of the array. The flag bits get private named constants next to the existing ones, so the parser does not carry bare 2, 4, 8 and 16.

I could have used GZIPInputStream instead, since it already parses headers. It would mean wrapping the array in a stream and allocating a fresh Inflater and stream objects on every call. The shared instance field exists precisely to avoid that. It also checks the trailer CRC and size, which would turn some inputs that inflate today into failures, and that is a change nobody has asked for. For the same reason I skip the header CRC rather than verify it, and I ignore the reserved flag bits rather than reject them. Both choices leave inputs that work today working.

The end of the deflate input stays where it is: 8 bytes before the end of the backing array, not 8 bytes before some computed member end. Callers probably size the array to the exact gzip payload, and that is what the current arithmetic relies on. Moving the end would be a separate change with its own risks.

The exception types matter, because inflateGzip wraps whatever RuntimeException it catches, and callers may rely on which one they get. Today every short or malformed case inside the try ends as RuntimeException(""). A negative length makes setInput throw ArrayIndexOutOfBoundsException, which the catch turns into RuntimeException("") after resetting. I keep that. The parser first checks that at least 10 bytes remain from start. If not, it throws RuntimeException("") before reading the flag byte. Today a 6-byte array holding the magic bytes fails the same way through the negative length. If the optional fields push the offset past the trailer, the length handed to setInput goes negative. That fails inside the try exactly as today, and the Inflater is reset before the rethrow. The extra-field branch first checks that two length bytes exist. An extra length that jumps beyond the array leaves the name scan with nothing to scan, so it throws RuntimeException(""), or the later setInput length goes negative. Offsets cannot overflow, because the extra length is at most 65535.

One path keeps its old exception: an array with fewer than two bytes from position. The magic check still reads buffer.buffer[1 + buffer.position] outside the try around setInput, so it throws ArrayIndexOutOfBoundsException as before. I do not fold the magic check into the shared method, so the check stays in each wrapper exactly as written.

inflateGzip needs care because of its sig checks. The first check sits directly inside the branch where the first byte is 31. Whenever sig is at or above 1217891845, that check throws before anything else in the branch runs. The check inside the lazy Inflater creation therefore can never fire, because reaching it requires sig below the threshold. When inflation moves into the shared method, that inner check disappears with the creation code, and no caller can observe the difference. I keep the first check and the one after the -117 test exactly where they are, so the outcome for every sig and every input pair stays the same. The archive code passes negative values there anyway.

The comments move with the code. The example about position 0 in a 100-byte array goes into the shared method, together with the file-name variant, and now names a plain 10-byte header. The notes that output must be sized for the whole uncompressed data and that the reset runs before the rethrow also move. The claim that "the header must be exactly 10 bytes" would become false, so it goes. The class comment at the top also speaks of "a fixed 10-byte header". I rewrite it to describe the flag-driven header. It now says that all four methods share one path and that a truncated header also ends in a RuntimeException.

The Inflater lifecycle is unchanged. It is created lazily on first use, stored in the field and reset on both the success and failure paths. The shared method receives the raw byte array and the start index rather than the PacketBuffer, so the parser can be static and take the array directly. That keeps it independent of how the buffer tracks position.

isCp1252Char, the constructors and the static fields are untouched. They have nothing to do with the header layout, and ScriptInterpreter, BitBuffer and ReconnectTest use them exactly as now.

A test should pin several cases. A stream from a plain writer with flag 0 must give identical output through all four methods, which is the regression guard. The same data re-wrapped with a file name, a comment, an extra field and a header CRC, separately and all together, must now inflate to the same bytes. A header whose name has no terminator before the array's end must throw RuntimeException. So must an array holding only the magic bytes and a couple more. After any of those failures, the next good call on the same instance must still succeed, which shows the shared Inflater was reset or never disturbed. For inflateGzip, a sig at the threshold with a leading 31 byte should still surface the wrapped IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Unpacks gzip data held in a PacketBuffer, and tests characters against a fixed printable set.
  * The inflate methods first check for the gzip magic bytes 31 and -117 (0x1f 0x8b) at the buffer's
- * position. They then feed a raw-deflate Inflater the bytes after a fixed 10-byte header, stopping
- * 8 bytes before the end of the backing array, where the gzip trailer sits. The Inflater is
+ * position. They then feed a raw-deflate Inflater the bytes after the gzip header, stopping
+ * 8 bytes before the end of the backing array, where the gzip trailer sits. The header is 10
+ * fixed bytes followed by the optional fields that its flag byte announces: extra field, file
+ * name, comment and header CRC. All four inflate methods share this path. The Inflater is
  * created on first use, kept in the instance and reset after each inflate attempt, whether it
- * succeeds or fails. Input that is not gzip, or that fails to inflate, ends in a RuntimeException.
+ * succeeds or fails. Input that is not gzip, whose header is cut short, or that fails to
+ * inflate, ends in a RuntimeException.
  */
 import java.util.zip.Inflater;
 
@@ -13,6 +16,12 @@
 	public static final int BUFFER_LENGTH = 14;
 	public static final int MAX_PASSES = 88;
 	public static final int MAX_SEGMENTS = 164;
+
+	// Bits of the gzip header flag byte that announce optional fields.
+	private static final int HEADER_FLAG_HCRC = 2;
+	private static final int HEADER_FLAG_EXTRA = 4;
+	private static final int HEADER_FLAG_NAME = 8;
+	private static final int HEADER_FLAG_COMMENT = 16;
 	public void inflateGzip(PacketBuffer buffer, byte[] output, int sig) {
 		try {
 			if (buffer.buffer[buffer.position] == 31) {
@@ -21,32 +30,7 @@
 				}
 
 				if (-117 == buffer.buffer[1 + buffer.position]) {
-					if (inflater == null) {
-						if (sig >= 1217891845) {
-							throw new IllegalStateException();
-						}
-
-						inflater = new Inflater(true);
-					}
-
-					// Skips the 10-byte gzip header and the 8-byte trailer.
-					try {
-						// The header must be exactly 10 bytes, with no optional gzip fields. The
-						// stream must also end at the array's end, because the length comes from
-						// buffer.buffer.length. Example: position 0 in a 100-byte array inflates
-						// bytes 10 to 91.
-						inflater.setInput(buffer.buffer, 10 + buffer.position, buffer.buffer.length - (8 + (buffer.position + 10)));
-						// inflate fills at most output.length bytes, so output must be sized for
-						// the whole uncompressed data.
-						inflater.inflate(output);
-					} catch (Exception e) {
-						// Resets before rethrowing, so a failed call leaves the shared Inflater
-						// ready for the next one.
-						inflater.reset();
-						throw new RuntimeException("");
-					}
-
-					inflater.reset();
+					inflateMember(buffer.buffer, buffer.position, output);
 					return;
 				}
 
@@ -63,6 +47,56 @@
 
 	GzipInflater(int mode, int inputSize, int outputSize) {
 		initSizes(mode, inputSize, outputSize);
+	}
+
+	/*
+	 * Returns the index just past the gzip header that starts at start. The fixed part is 10
+	 * bytes; the flag byte at start + 3 then says which optional fields follow, in this order:
+	 * a length-prefixed extra field, a zero-terminated file name, a zero-terminated comment and
+	 * a 2-byte header CRC. The header CRC is skipped, not checked, and reserved flag bits are
+	 * ignored. A header cut short by the end of data ends in a RuntimeException.
+	 */
+	private static int skipGzipHeader(byte[] data, int start) {
+		if (data.length - start < 10) {
+			throw new RuntimeException("");
+		}
+
+		int flags = data[start + 3] & 0xff;
+		int offset = start + 10;
+		if ((flags & HEADER_FLAG_EXTRA) != 0) {
+			if (data.length - offset < 2) {
+				throw new RuntimeException("");
+			}
+
+			// The extra field length is stored low byte first.
+			offset += 2 + ((data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8);
+		}
+
+		if ((flags & HEADER_FLAG_NAME) != 0) {
+			offset = skipZeroTerminated(data, offset);
+		}
+
+		if ((flags & HEADER_FLAG_COMMENT) != 0) {
+			offset = skipZeroTerminated(data, offset);
+		}
+
+		if ((flags & HEADER_FLAG_HCRC) != 0) {
+			offset += 2;
+		}
+
+		return offset;
+	}
+
+	private static int skipZeroTerminated(byte[] data, int offset) {
+		while (offset < data.length && data[offset] != 0) {
+			offset++;
+		}
+
+		if (offset >= data.length) {
+			throw new RuntimeException("");
+		}
+
+		return offset + 1;
 	}
 
 	/**
@@ -145,19 +179,7 @@
 
 	public void inflateZlibMagic(PacketBuffer buffer, byte[] output) {
 		if (buffer.buffer[buffer.position] == 31 && -117 == buffer.buffer[1 + buffer.position]) {
-			if (inflater == null) {
-				inflater = new Inflater(true);
-			}
-
-			try {
-				inflater.setInput(buffer.buffer, 10 + buffer.position, buffer.buffer.length - (8 + (buffer.position + 10)));
-				inflater.inflate(output);
-			} catch (Exception e) {
-				inflater.reset();
-				throw new RuntimeException("");
-			}
-
-			inflater.reset();
+			inflateMember(buffer.buffer, buffer.position, output);
 		} else {
 			throw new RuntimeException("");
 		}
@@ -165,19 +187,7 @@
 
 	public void inflate(PacketBuffer buffer, byte[] output) {
 		if (buffer.buffer[buffer.position] == 31 && -117 == buffer.buffer[1 + buffer.position]) {
-			if (inflater == null) {
-				inflater = new Inflater(true);
-			}
-
-			try {
-				inflater.setInput(buffer.buffer, 10 + buffer.position, buffer.buffer.length - (8 + (buffer.position + 10)));
-				inflater.inflate(output);
-			} catch (Exception e) {
-				inflater.reset();
-				throw new RuntimeException("");
-			}
-
-			inflater.reset();
+			inflateMember(buffer.buffer, buffer.position, output);
 		} else {
 			throw new RuntimeException("");
 		}
@@ -185,22 +195,40 @@
 
 	public void inflateDeflate(PacketBuffer buffer, byte[] output) {
 		if (buffer.buffer[buffer.position] == 31 && -117 == buffer.buffer[1 + buffer.position]) {
-			if (inflater == null) {
-				inflater = new Inflater(true);
-			}
-
-			try {
-				inflater.setInput(buffer.buffer, 10 + buffer.position, buffer.buffer.length - (8 + (buffer.position + 10)));
-				inflater.inflate(output);
-			} catch (Exception e) {
-				inflater.reset();
-				throw new RuntimeException("");
-			}
-
+			inflateMember(buffer.buffer, buffer.position, output);
+		} else {
+			throw new RuntimeException("");
+		}
+	}
+
+	/*
+	 * Inflates the gzip member whose magic bytes start at start in data. The raw-deflate data
+	 * begins after the header, whose length skipGzipHeader works out from the flag byte, and
+	 * ends 8 bytes before the end of data, where the trailer sits.
+	 */
+	private void inflateMember(byte[] data, int start, byte[] output) {
+		int dataOffset = skipGzipHeader(data, start);
+		if (inflater == null) {
+			inflater = new Inflater(true);
+		}
+
+		try {
+			// The stream must still end at the array's end, because the length comes from
+			// data.length. Example: position 0 in a 100-byte array with a plain 10-byte header
+			// inflates bytes 10 to 91; with a 5-byte file name it inflates bytes 16 to 91.
+			// A header that runs into the trailer gives a negative length, which setInput rejects.
+			inflater.setInput(data, dataOffset, data.length - 8 - dataOffset);
+			// inflate fills at most output.length bytes, so output must be sized for
+			// the whole uncompressed data.
+			inflater.inflate(output);
+		} catch (Exception e) {
+			// Resets before rethrowing, so a failed call leaves the shared Inflater
+			// ready for the next one.
 			inflater.reset();
-		} else {
-			throw new RuntimeException("");
-		}
+			throw new RuntimeException("");
+		}
+
+		inflater.reset();
 	}
 
 	public GzipInflater() {
